The long-press menu handler is hard to follow and easy to break. The item layout is decoded with arithmetic scattered through the method: the phone-item count is recomputed in every branch, the fixed items are matched with bare +1, +2 and +3 offsets, and the save item works out its number with a different formula from the one described for dialling. The delete branch has misaligned braces and two identical removal branches, so it is unclear which calls run in which case. The method should be reorganised so the layout is decoded in one place and each step of deletion is easy to read, with no change in behaviour.

The onClick method decides what to do from a single index, `which`, and the layout it assumes is that the first `phones.size() * 2` items belong to the phone numbers, followed by four fixed items. Today each fixed item is matched by recomputing `this.phones.size() * 2` and adding an offset. The phone range test computes it again, so the same expression appears five times, and only the offsets tell the items apart. If the menu builder ever adds or reorders a fixed item, every one of those comparisons must be checked by hand.

The save branch is the second awkward spot. It selects its number with `(which + 1) / 2 - 1`, and the comment walks through item 3 to show that this yields 1. For every odd `which` that expression equals `which / 2`, because integer division of an odd number already drops the half. Item 1 gives (1+1)/2-1 = 0 and 1/2 = 0. Item 3 gives 1 both ways. Item 5 gives 2 both ways. The longer form only hides the simple rule that a number's two items sit next to each other, so I switch to `which / 2` and rewrite the comment to show 3/2 = 1.

For the fixed items I compute the phone item count once, as `phoneItems`, and derive `item = which - phoneItems`. Four named constants, ITEM_COPY through ITEM_DETAIL, cover the items that follow the phones, numbered 0 to 3. Each branch then compares `item` with its constant rather than repeating the multiplication. I keep the if/else-if chain instead of a switch. The copy, delete, forward and detail bodies can stay as they are, and the phone branch still comes first, so `item` is only consulted once `which` is known to be at least `phoneItems`. In that range `item` is never negative.

The order of the tests is unchanged. Any `which` below `phoneItems` is handled as a phone item, exactly as before, and any `which` of `phoneItems + 4` or more matches nothing and does nothing, as before. Computing `item` ahead of the phone test costs a subtraction and has no side effect.

The delete branch is where the structure really hurts. Its braces do not line up with its logic. The closing brace of the tag check sits at the indentation of the view check, and the `gcSoftReferences` call is indented as though it belonged to the tag block. Counting braces shows that it really runs whenever `this.view` is non-null, whether or not the tag is. Some later lines are indented with spaces and others with tabs, which makes this even harder to see. A reader skimming the branch could easily assume the soft-reference clearing is skipped when the tag is null.

Inside the tag block there are two removal branches, one for `attempts > 0` and one for `attempts == 0`, and their bodies are identical: prepare the adapter, then call `removeMessage(index)`. Together they mean `attempts >= 0`, and the comment above them already says so. A negative attempts value leaves `removes` false, which then logs the error line.

I move the tag-dependent part, reading the index, attempting the removal and then either logging or refreshing the adapter, into a private `removeRow` method placed after onClick. It has correct indentation and a single `attempts >= 0` branch. The delete branch then reads as a plain sequence. It records ownership first, then runs `removeRow` only when the view and its tag are both present, then clears soft references whenever the view is present, then sets status 1, deletes the stored SMS when attempts is 1, and finally refreshes the session summary if the message was owned. The soft-reference call stays inside the view check and outside the tag check, exactly where the braces place it today.

I considered pulling the whole delete branch into a method, along with the save and dial branches. The ownership check, status update and SMS deletion are already linear and readable where they are. Moving them would mean re-indenting many lines that do not need it, and the confusion in this branch lives almost entirely in the nested tag block. Extracting just that block fixes the brace problem without touching the parts that are fine. For the same reason the save branch keeps its intent construction, including the three `setType` calls, whose comment already explains that only the last type survives.

`removeRow` reads `this.view.getTag()` itself rather than taking the index as a parameter. This keeps the cast, the catch and the -1 fallback together, next to the comment that explains the fallback. It is only called after the delete branch has checked that both the view and the tag are non-null, so the field access inside it faces the same preconditions the inline code had. As before, if the tag is not an Integer, the ClassCastException is caught, printed, and -1 goes to `removeMessage`.

An example with two phone numbers shows the mapping. `phoneItems` is 4. With `which` = 3 the phone branch runs, 3 % 2 is 1, so it saves `phones.get(3 / 2)`, which is `phones.get(1)`, the second number. The old code also reached `phones.get(1)` through (3+1)/2-1. With `which` = 5, `item` is 1, which equals ITEM_DELETE. The old code matched the same case through 5 == 4 + 1. With `which` = 8, `item` is 4. No constant matches, so nothing happens, as with the old chain.

A delete example: a message with attempts 1, a non-null view and tag 7. Before and after, the ownership flag is read first. The adapter is prepared and `removeMessage(7)` is called, and if it succeeds the adapter is prepared again and notified. Soft references are cleared, status 1 is set, the SMS is deleted by `createdAt`, and the summary is refreshed if the message was owned. With attempts -1 and the same view, `removes` stays false and the error line is logged, then everything from the soft-reference call onward runs, with no SMS deletion because attempts is not 1. With a null view, only the ownership check, the status update and the later steps run, which matches the existing comment about status 1.

The comments need small adjustments. The save comment's arithmetic changes to 3/2 = 1. The comment on the removal branches moves into `removeRow` and still holds, since the merged condition is still "attempts 0 or above". The comment about the -1 index moves with the code it describes, and the soft-reference comment stays on its call. The comments on the forward and detail branches still describe 2n+2 and 2n+3 accurately, because ITEM_FORWARD and ITEM_DETAIL are 2 and 3 past `phoneItems`.

Nothing outside this class needs to change. The constructor signature stays the same, so the menu builder keeps creating the listener with the phone list, message and view as it does now. The new constants and the helper are private, or static and final, so no other class can come to depend on them.

A test should pin down the index mapping and the delete sequence. For two and three phone numbers, each odd item should save the number at `which / 2` and each even item should dial it. Items `phoneItems` through `phoneItems + 3` should reach copy, delete, forward and detail, and anything beyond should do nothing. For delete, it should check that a non-null view with a null tag still clears soft references without touching the adapter. It should check that attempts -1 logs the error and skips removal, that attempts 0 removes the row but leaves the SMS, and that attempts 1 removes the row and deletes the SMS.

@@ -30,6 +30,12 @@
 	private final OutboxMessage message;
 	private final View view;
 
+	// The four items that follow the phone items, counted from the first of them.
+	private static final int ITEM_COPY = 0;
+	private static final int ITEM_DELETE = 1;
+	private static final int ITEM_FORWARD = 2;
+	private static final int ITEM_DETAIL = 3;
+
 	ContactMenuClickListener(LinkLongClickListener owner, final ArrayList phones, final OutboxMessage message, final View view) {
 		this.owner = owner;
 		this.phones = phones;
@@ -40,7 +46,9 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		// 每个号码占两项：拨打、保存
-		if (which < (this.phones.size() * 2)) {
+		int phoneItems = this.phones.size() * 2;
+		int item = which - phoneItems;
+		if (which < phoneItems) {
 			if ((which % 2) == 1) {
 				Intent newIntent = new Intent("android.intent.action.INSERT",
 						Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
@@ -50,8 +58,8 @@
 				newIntent.setType(android.provider.ContactsContract.Contacts.CONTENT_TYPE);
 				newIntent.setType(android.provider.ContactsContract.RawContacts.CONTENT_TYPE);
 				newIntent.putExtra(android.provider.Contacts.Intents.Insert.PHONE_TYPE, android.provider.Contacts.Phones.TYPE_MOBILE);
-				// Odd items are "save": item 3 gives (3+1)/2-1 = 1, which is the second number.
-				newIntent.putExtra(android.provider.Contacts.Intents.Insert.PHONE, StringUtil.normalizeNumber((String) this.phones.get((which + 1) / 2 - 1)));
+				// Odd items are "save": item 3 gives 3/2 = 1, which is the second number.
+				newIntent.putExtra(android.provider.Contacts.Intents.Insert.PHONE, StringUtil.normalizeNumber((String) this.phones.get(which / 2)));
 				newIntent.setClass(this.owner.activity.getApplicationContext(), AddContactActivity.class);
 				this.owner.activity.startActivity(newIntent);
 			} else {
@@ -61,10 +69,10 @@
 				Intent callIntent = new Intent(Intent.ACTION_DIAL, uri);
 				this.owner.activity.startActivity(callIntent);
 			}
-		} else if (which == (this.phones.size() * 2)) {
+		} else if (item == ITEM_COPY) {
 			// The copy item puts the message's sid field on the clipboard.
 			this.owner.activity.clipboard.setText(this.message.sid);
-		} else if (which == (this.phones.size() * 2) + 1) {
+		} else if (item == ITEM_DELETE) {
 
 			// Ownership is read before the message is changed and is used at the end to decide
 			// whether to refresh the session summary.
@@ -74,36 +82,11 @@
 			// tag.
 			if (this.view != null) {
 				if (this.view.getTag() != null) {
-					// The index stays -1 when the tag cannot be read as an Integer, and that value
-					// is still passed to removeMessage.
-					int index = -1;
-					try {
-						index = ((Integer) this.view.getTag()).intValue();
-					} catch (Exception e) {
-					e.printStackTrace();
-					}
-
-				boolean removes = false;
-				// Only messages with attempts 0 or above are removed from the adapter. Otherwise
-				// removes stays false and the error line is logged.
-				if (this.message.attempts > 0) {
-					this.owner.activity.prepareAdapter();
-					removes = this.owner.activity.adapterRef.get().removeMessage(index);
-				} else if (this.message.attempts == 0) {
-					this.owner.activity.prepareAdapter();
-					removes = this.owner.activity.adapterRef.get().removeMessage(index);
+					removeRow();
 				}
-
-				if (!removes) {
-					Logger.log("john.doe", "remove message error!!!!1");
-				} else {
-					this.owner.activity.prepareAdapter();
-					this.owner.activity.adapterRef.get().notifyDataSetChanged();
-				}
-			}
 				// Asks the VM runtime to clear soft references once the row has been handled.
 				VMRuntime.getRuntime().gcSoftReferences();
-            }
+			}
             // Status 1 is set for the message code even when the view was null and no row was
             // removed.
             ChatManager.getInstance(this.owner.activity).setMessageStatus(this.message.code, 1);
@@ -116,14 +99,38 @@
             if (assign) {
             	this.owner.activity.refreshSessionSummary();
             }
-        } else if (which == (this.phones.size() * 2) + 2) {
+        } else if (item == ITEM_FORWARD) {
 			// 2n+2 forwards the message and 2n+3, below, shows its details, both through the
 			// activity.
 			this.owner.activity.forwardMessage(this.message);
-        } else if (which == (this.phones.size() * 2) + 3) {
+        } else if (item == ITEM_DETAIL) {
 			this.owner.activity.showMessageDetail(this.message);
         }
     }
 
+	// Reads the adapter index from the view's tag and removes that row. The index stays -1 when
+	// the tag cannot be read as an Integer, and that value is still passed to removeMessage.
+	private void removeRow() {
+		int index = -1;
+		try {
+			index = ((Integer) this.view.getTag()).intValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		// Only messages with attempts 0 or above are removed from the adapter. Otherwise
+		// removes stays false and the error line is logged.
+		boolean removes = false;
+		if (this.message.attempts >= 0) {
+			this.owner.activity.prepareAdapter();
+			removes = this.owner.activity.adapterRef.get().removeMessage(index);
+		}
+
+		if (!removes) {
+			Logger.log("john.doe", "remove message error!!!!1");
+		} else {
+			this.owner.activity.prepareAdapter();
+			this.owner.activity.adapterRef.get().notifyDataSetChanged();
+		}
+	}
 }
